Poll replies go to the wrong address when the path carries a query string, because its question mark is escaped into the path. Replies should reach the given relative address with its query intact and any fragment left unsent. Plain paths and existing calls should keep working.

In replyToPoll the whole relative address comes from the caller and is put into a "{urlPath}" placeholder through a path parameter with encoded = true. The comment promises that slashes and other reserved characters are kept as given, but that is only partly so. The flag makes Retrofit leave slashes and percent signs alone, while "?" and "#" are still escaped in any path value. An address with a query therefore turns into one long path, and the server probably finds no such route.

Take urlPath "poll/3/answer?lang=nl". At present the request goes to poll/3/answer%3Flang=nl, with no query at all. Once the value is treated as a URL, it goes to poll/3/answer with lang=nl as its query. For "poll/3/answer" both forms give the same address, and answerId stays a form field in the body either way.

Retrofit's Url parameter fits because urlPath already is the entire relative address and not one piece of a fixed template. Splitting the value into a path and a query map would also work, but it would push parsing onto the caller and alter the signature. With Url, the parameter keeps its name, type and position, so the service that calls replyToPoll(token, urlPath, answer) needs no change. The POST annotation has to lose its own path, since Retrofit refuses a method that has both.

A leading slash still resolves against the root of the host, as it does now. A "#" is the other visible difference: it is sent as %23 today, and afterwards it starts a fragment, which HTTP never transmits. The comment has to describe the new rule. A test should pin down the request path, query and form body for an address with a query, one without, and one holding an existing percent escape such as %20, which must not be escaped twice.

@@ -35,6 +35,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * ThalesService describes the endpoints to the Thales API.
@@ -87,12 +88,16 @@
     fun getTags(@Header("token") token: String): Observable<List<Tag>>
 
     /**
-     * Because encoded = true, slashes and other reserved characters in urlPath are kept as given
-     * rather than escaped. The response body is ignored (Unit).
-     */
-    @POST("{urlPath}")
-    @FormUrlEncoded
-    fun replyToPoll(@Header("token") token: String, @Path(value = "urlPath", encoded = true) urlPath: String, @Field("answerId") answer: Int): Observable<Unit>
+     * The urlPath is a complete relative address, resolved as a whole against the base URL, so
+     * slashes, existing percent escapes and a query string such as "?lang=nl" keep their meaning.
+     * A path parameter does not suit it: Retrofit escapes "?" and "#" there even when the value
+     * is marked as encoded. A fragment is not sent to the server.
+     *
+     * The response body is ignored (Unit).
+     */
+    @POST
+    @FormUrlEncoded
+    fun replyToPoll(@Header("token") token: String, @Url urlPath: String, @Field("answerId") answer: Int): Observable<Unit>
 
     /**
      * The Long timestamp is appended as the timestamp query parameter in its decimal string form.
